Editing an appointment can send values from a status the user has moved away from. The date, rescheduled-by name, freebie and dropped reason are kept on the screen object. Each one is only overwritten when its own status is submitted. If a user tries one status, does not finish it or it fails, and then picks another, the server gets the new status plus leftovers from the old one. For example, a "Reached" update can carry an old rescheduled date.

Each update should carry only the values the chosen status needs. Every other value should be empty, just as on a fresh screen.

The values sent by updateApptStatus live in activity fields: rescheduledDtTm, rescheduledByName, followupDtTm, revisitDtTm, selectedFreebie and droppedOutReason. They start as empty strings. The comment on these fields says that only the branches in onItemSelected and submitDataToServer write them. It also says that a value set for one status keeps it if the user later picks another status. That is the weakness. The background task sends all six on every update, whatever postApptStatusId is.

In submitDataToServer, the status branches only write the values their own status needs. Status 2 writes rescheduledDtTm and rescheduledByName. Status 4 reads the freebie. Status 5 writes followupDtTm. Status 6 writes both rescheduledDtTm and revisitDtTm. Status 9 reads the dropped reason. Statuses 4, 5 and 9 also reset rescheduledDtTm to "", and nothing else is reset. Statuses 3, 7, 8 and 10 touch nothing. They send whatever is left from earlier.

The values are read before validation runs, so an earlier try does not need to reach the server to leave values behind. A failed check is enough, and so is a network failure or a "date not valid" reply.

Here is a concrete case. The user picks Rescheduled, picks a date and time that format to something like "2024-03-12 10:00:00", and leaves rescheduled-by on "-". Tapping update writes rescheduledDtTm and sets rescheduledByName to "-". The rescheduled-by check then shows msgSelectRescheduledBy and nothing is sent. The user changes their mind and picks Reached, which sets postApptStatusId to "3", and taps update again. No branch runs for "3", so the task sends status 3 with rescheduledDtTm "2024-03-12 10:00:00" and rescheduledByName "-".

A second case runs the other way. The user picks Dropped with a real reason, and the send fails with a network error. They then pick a followup date and send. The server gets status 5 with the correct followupDtTm, but droppedOutReason still holds the reason label from the dropped attempt. In both cases the server gets a combination the user never confirmed. Any server logic that looks at those columns may record a reschedule or a drop reason that does not apply.

I want submitDataToServer to be the single place where the outgoing values are put together. First it empties all six status-specific values. Then the existing branches fill in only what the chosen status needs. I will put the emptying in a small private method next to the other helpers that update startDate-related state. That keeps the submit branch short and makes the set of reset values easy to read in one place.

The redundant rescheduledDtTm = "" lines in the 4, 5 and 9 branches then go away, because the reset already covers them. After this, the earlier cases send status 3 with every extra value empty, and status 5 with droppedOutReason empty. Those are the same values a freshly opened screen would send for those statuses.

I also considered clearing in onItemSelected instead, whenever the status changes. It is tempting because that is where the inputs for each status are built. It is weaker, though. The values that leak are written in submitDataToServer itself, from the secondary spinners and the shared startDate. A reset on selection only works if onItemSelected fires between two submits. A spinner does not call the listener when the same position is chosen again, and onNothingSelected deliberately does nothing. Resetting right before the values are read and sent avoids depending on selection events at all.

Some lines in onItemSelected still write values early. The revisit and followup branches format the current startDate into revisitDtTm or followupDtTm. The completed branch reads selectedFreebie from a spinner found by id. These become harmless, because submit now empties the values and, for 5, 6 and 4, fills them again from the current inputs. The comment beside the revisit pre-fill already says submitDataToServer formats the value again before sending, and that stays true. I will leave those lines alone so the change stays focused.

Some things must not change. Status 6 must still send the picked timestamp as both rescheduledDtTm and revisitDtTm. Status 2 must still send the rescheduled-by label, and status 4 and 9 must still send the selected labels. The validation that rejects "-" for rescheduled-by, freebies and dropped reason must keep working. That validation reads rescheduledByName, selectedFreebie and droppedOutReason after the branches have filled them, so it sees the current spinner values exactly as before.

Empty string is the right reset value because every field starts out as "". A first-time submit for any status therefore already sends these values. The server probably treats empty as "not given". The argument order to updateApptStatus and the token stay as they are.

Two comments have to change. The field comment has to describe the new rule instead of the old leak. The comment in submitDataToServer that says the date fields keep whatever onItemSelected or an earlier submit left in them is no longer true. It should instead say that every value is emptied and only the chosen status's inputs are read. The note that statuses 3, 7, 8 and 10 read nothing extra stays, with the addition that they now send those values empty.

A test could probably drive the activity with the "apptStatusId" 4 extra used in the existing appointment tests. It would pick Dropped and submit while the reason is still "-", which only shows a toast but sets droppedOutReason. It would then pick the followup call entry, set a date and time, and submit. It should assert that droppedOutReason is "" and followupDtTm matches the picked timestamp when the task starts. A second case would submit a rescheduled attempt that fails the rescheduled-by check, then switch to a status with no extra inputs. It should check that rescheduledDtTm and rescheduledByName are both empty.

@@ -50,9 +50,9 @@
 
 public class EditAppointmentActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Values passed to updateApptStatus. Only the branches in onItemSelected and
-	 * submitDataToServer write them, so a value set for one status keeps it if the user later
-	 * picks another status.
+	 * Values passed to updateApptStatus. submitDataToServer empties the status-specific ones
+	 * before every send and then fills in only those the chosen status needs, so a value picked
+	 * for a status the user moved away from is never sent along with another status.
 	 */
 	String apptId = null, prospectName = "", phone = "", date = "", rescheduledByName = "", selectedFreebie = "", revisitDtTm = "", followupDtTm = "", rescheduledDtTm = "", droppedOutReason = "", notes = "";
 	/**
@@ -141,6 +141,18 @@
 		if (rescheduledStartTimeValue != null) {
 			rescheduledStartTimeValue.setText(stf.format(startDate.getTime()));
 		}
+	}
+	/**
+	 * Resets every status-specific value to the empty string it starts with, so that only the
+	 * inputs read afterwards for the chosen status are sent.
+	 */
+	private void clearStatusInputs() {
+		rescheduledDtTm = "";
+		rescheduledByName = "";
+		followupDtTm = "";
+		revisitDtTm = "";
+		selectedFreebie = "";
+		droppedOutReason = "";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,18 +337,19 @@
 			Toast.makeText(thisObject, R.string.msgSelectStatus, Toast.LENGTH_LONG).show();
 		}
 		else{
-		// Reads the extra inputs of the chosen status. Statuses 3, 7, 8 and 10 read nothing extra,
-		// and the date fields keep whatever onItemSelected or an earlier submit left in them.
+		// Every status-specific value is emptied first and only the extra inputs of the chosen
+		// status are read back, so a date, rescheduled-by name, freebie or dropped reason left
+		// from a status the user moved away from is not sent. Statuses 3, 7, 8 and 10 read
+		// nothing extra and send all of them empty.
+		clearStatusInputs();
 		if (postApptStatusId.equals("2")) {
 			rescheduledDtTm=sdfRegular.format(startDate.getTime());
 			 rescheduledByName = ((Spinner)findViewById(R.id.rescheduledBy)).getSelectedItem().toString();
 
 		} else if (postApptStatusId.equals("4")) {
-			rescheduledDtTm="";
 			 selectedFreebie = ((Spinner)findViewById(R.id.freebiesStatus)).getSelectedItem()
 					.toString();
 		} else if (postApptStatusId.equals("5")) {
-			rescheduledDtTm="";
 			followupDtTm= sdfRegular.format(startDate.getTime());
 		} else if (postApptStatusId.equals("6")) {
 			// Revisit sends the same picked timestamp as both the rescheduled time and the revisit
@@ -344,7 +357,6 @@
 			rescheduledDtTm=sdfRegular.format(startDate.getTime());
 			revisitDtTm=sdfRegular.format(startDate.getTime());
 		} else if (postApptStatusId.equals("9")) {
-			rescheduledDtTm="";
 			 droppedOutReason = ((Spinner)findViewById(R.id.droppedStatus)).getSelectedItem().toString();
 		}
 
